Password recovery keeps no track of the code request it has sent. Each tap on the get-code link or Next sends another one, and the code screen opens with whatever the last tap read from the field, which may not be the account that was asked for. Allow one request at a time, giving up after a short wait, and always open the code screen for the requested account. For a minute after success, show a countdown and reopen that screen instead of requesting again. Both controls should trim input, a requested account should survive returning, and replies after leaving should open nothing.

The screen has one piece of state, userName, and it does two jobs. A click writes it from the account field, and the handling of message 2003 reads it again to fill the "number" extra for ActivityFindPswSendCode. Between those two moments there is a network round trip, and nothing stops the user from clicking again in that time. The reply is therefore paired with the last click, not with the request that produced it.

Two accounts show it; I assume both pass the phone check. The user enters 5550100 and taps Next, so userName is 5550100 and a request goes out. Before the reply arrives they change the field to 5550199 and tap again. userName becomes 5550199 and a second request follows. The first reply, which concerns 5550100, now opens the code screen with 5550199. A worse case needs no second request: clear the field and tap, and userName is already the empty string when the "account not null" toast appears, so a successful reply opens the code screen for an empty account.

The cure is to separate the two meanings. userName stays as what the last click read, and a new requestedAccount records what the last request carried. It is assigned only at the point of sending, so a click that ends in a toast cannot touch it. In the first example the second tap is ignored while the reply is outstanding, and the code screen opens with 5550100. In the second, the toast still appears and the screen still opens with 5550100.

Holding back the second request needs an idea of "outstanding". A plain boolean would be simplest, but a reply can get lost, and the base class may handle a message in a way that leaves rsp null, in which case NetMessage returns early. A flag would then block the screen for good. I prefer a deadline, waitingUntil, set fifteen seconds ahead when the request goes out and cleared by the reply. Once it passes, another attempt is allowed without anything having to reset it. I use elapsedRealtime because changing the wall clock must not stretch or shorten the wait.

The second half is what happens after success. If the user comes back from the code screen and taps Next, the present code simply asks the server for another code for the same account. The first code has probably just arrived, and the user most likely only wants to get back to where it is typed in. So a success sets resendAllowedAt one minute ahead, and until then a click for the same account opens the code screen directly. A different account is not held back and goes out as a normal request. One minute is my choice; whether the server applies a limit of its own still has to be checked.

With numbers: a request leaves at clock value 100000 ms, so waitingUntil is 115000. The success arrives at 101500, which clears the wait and puts resendAllowedAt at 161500. At 121500 the user is back and taps Next with the same account. Today that sends request 2003 again. Afterwards it opens the code screen with the same "number" value and sends nothing, while the link's label carries (40) behind its usual text. At 161500 or later the tap sends a request as before.

The countdown lives on the link, since that is the control that offers a code. I take its label once in initViews and append the remaining seconds in brackets, which needs no new translated string. The label counts only while the field holds the requested account, so typing another one brings back the plain text at the next one-second refresh. While a reply is outstanding the link is disabled as well. I leave Next's enabled state alone, because the text watcher in this package probably manages it and two owners would fight over it; the check before sending covers Next in any case.

A timeCount field of type CodeCountDownTimer is already declared beside these fields. I considered using it, but how it treats the view it is given would have to be checked first, and I have two deadlines to watch, not one duration. A small refresh task on a main-thread Handler reads both deadlines and draws the result. It re-posts itself only while one of them lies ahead, and it cancels its predecessor on each run, so it cannot multiply. I leave timeCount as it is.

The link and Next carry the same validation twice, and the copies have already drifted: Next trims the text and the link does not. Typing " 5550100 " and tapping the link hands the spaces to the validators and, if they let it through, to the server. With the account now being compared with the requested one, that difference would also make equal accounts look different. So the link falls through into the Next branch, which makes trimming uniform. The toasts and the types 5 and 6 are the same in both copies. The link's own informational log lines go with its branch.

Where the checks sit matters. Putting them in getAuthCode, after validation and before the connectivity test, means both controls pass through them and invalid input still gets its toast even while a reply is outstanding. Reopening the code screen inside the minute then works without a connection, which is reasonable because nothing is sent. The deadline and requestedAccount are set before sendRequest is called, so even a very quick reply finds consistent state. The request list itself is untouched, so the server sees the same parameters in the same order.

Threads need care. The failure path already posts FindPsdResultHandler through the dispatcher's handler, which suggests that NetMessage runs off the UI thread. I read the result on arrival and hand only a boolean to runOnUiThread, so all the new state is written and read on one thread. The failure path keeps its log line and its posted handler, which still shows the error tip through errorPswTip; in addition the wait ends at once, so the user can retry immediately.

Returning to the screen exposes another gap. onResume writes the saved account into the field every time, so someone who typed a different account and came back would find it replaced, and the minute would no longer apply to what the field shows. The prefill should happen only while no request has been sent from this screen. First opening behaves as it does today, and Next is still enabled in that branch.

Leaving the screen needs a rule too. After finish, a late success today still starts the code screen over whatever the user went to. The reply handler returns early when the activity is finishing, and onDestroy cancels the refresh task. A few limits remain. If the wait runs out and a second account is requested, a very late reply to the first is taken for the second, since I have no request identifier to tell them apart. Requesting another account also drops the minute for the earlier one. A recreated activity starts with empty state, as userName does now.

Tests should pin down the pairing first: send for one account, click with another or with an empty field, deliver result 0, and expect exactly one request and the first account in the "number" extra. Then a non-zero result must allow an immediate retry, a missing reply must allow one after fifteen seconds, and the same account inside the minute must open the code screen with no request while a different one sends. Padded input through the link should send the trimmed account, a reply after finish should start nothing, and resuming after a request should keep the typed account even when a saved one exists.

@@ -3,13 +3,17 @@
  * and sorted into a code type, and request 2003 is sent through RequestDispatcher. Both the
  * get-code link and the Next button send that same request. The reply arrives in NetMessage: on
  * success it opens ActivityFindPswSendCode with the account as the "number" extra, and otherwise
- * it posts a FindPsdResultHandler to the dispatcher's handler. userName is the shared state: each
- * click sets it from the field, and it is read both when building the request and when the reply
- * comes back.
+ * it posts a FindPsdResultHandler to the dispatcher's handler. userName is what the last click
+ * read from the field; requestedAccount is what the last request carried, and the reply is always
+ * matched to that one. Only one request is out at a time, and an account that was just sent a code
+ * goes back to the code screen, without a new request, until the resend delay is over.
  */
 package com.welnorex.cleanrobot.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,15 @@
 public class ActivityFindPsd extends BaseActivity {
     private static final String TAG = "Robot/" + ActivityFindPsd.class.getSimpleName();
     /**
+     * Longest wait for a reply to request 2003 before another request may be sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Time after a successful request during which the same account is not requested again.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
      * Language code from LanguageHelper, read again on every request in getAuthCode.
      */
     String lan;
@@ -51,10 +64,27 @@
     private TextView login_find_psw_txt_get_find_psw;
     private RelativeLayout find_psw_error;
     /**
-     * Account taken from the input field on the last click. NetMessage forwards whatever value it
-     * holds when response 2003 arrives.
+     * Account taken from the input field on the last click, whether or not a request followed.
      */
     private String userName = "";
+    /**
+     * Account carried by the last request that was sent. The code screen is opened with this value.
+     */
+    private String requestedAccount = "";
+    /**
+     * Both times are on the SystemClock.elapsedRealtime() clock, 0 when not running, and are used
+     * on the UI thread only.
+     */
+    private long waitingUntil = 0;
+    private long resendAllowedAt = 0;
+    private CharSequence codeLinkText;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeLink();
+        }
+    };
     private LinearLayout ll_back;
     private CodeCountDownTimer timeCount;
 
@@ -65,6 +95,7 @@
         login_find_psw_edt_account = findView(R.id.login_find_psw_edt_account);
         login_find_psw_edt_find_psw = findView(R.id.login_find_psw_edt_find_psw);
         login_find_psw_txt_get_find_psw = findView(R.id.login_find_psw_txt_get_find_psw);
+        codeLinkText = login_find_psw_txt_get_find_psw.getText();
         find_psw_btn_next = findView(R.id.find_psw_btn_next);
         ll_back = findView(R.id.find_ll_back);
         find_psw_error = findView(R.id.find_psw_error);
@@ -86,8 +117,11 @@
         // A saved account is prefilled with the cursor at its end, and Next is enabled at once.
         // With no saved account only the hint is set, and logEnabled decides which hint.
         if (!AppConfig.account.equals("")) {
-            login_find_psw_edt_account.setText(AppConfig.account);
-            login_find_psw_edt_account.setSelection(AppConfig.account.length());
+            // Once a request has been sent, the field keeps what the user left in it.
+            if (requestedAccount.equals("")) {
+                login_find_psw_edt_account.setText(AppConfig.account);
+                login_find_psw_edt_account.setSelection(AppConfig.account.length());
+            }
             find_psw_btn_next.setEnabled(true);
         } else {
             if (AppConfig.logEnabled) {
@@ -116,40 +150,12 @@
                 finish();
                 break;
             case R.id.login_find_psw_txt_get_find_psw:
-                // Raw text, not trimmed as in the Next branch, so surrounding spaces reach the
-                // validators as typed.
-                userName = login_find_psw_edt_account.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.getInstance().showToast(getString(R.string.account_not_null));
-                    return;
-                }
-                // The type is chosen by shape. Input that does not look like an e-mail must pass
-                // the phone check and becomes type 5. E-mail-looking input must pass the full
-                // e-mail check and becomes type 6. Failing either check shows a toast and sends
-                // nothing.
-                if (!InputValidator.looksLikeEmail(userName)) {
-                    if (InputValidator.isValidPhone(userName)) {
-                        Log.i(TAG, "login_tv_codes----------");
-                        // 5: code sent to a phone number
-                        getAuthCode(5);
-                    } else {
-                        Log.i(TAG, "手机号码错误");
-                        ToastUtil.getInstance().showToast(getString(R.string.input_correct_number));
-                    }
-
-                } else {
-                    if (InputValidator.isValidEmail(userName)) {
-                        Log.i(TAG, "login_tv_codes---------- 2 username = " + userName);
-                        // 6: code sent to an e-mail address
-                        getAuthCode(6);
-                    } else {
-                        ToastUtil.getInstance().showToast(getString(R.string.input_correct_email));
-                    }
-                }
-                break;
             case R.id.find_psw_btn_next:
-                // Next sends the same code request as the link, using the same type rules, but on
-                // trimmed text.
+                // The link and Next do the same thing on trimmed text. The type is chosen by shape:
+                // input that does not look like an e-mail must pass the phone check and becomes
+                // type 5 (code sent to a phone number), e-mail-looking input must pass the full
+                // e-mail check and becomes type 6 (code sent to an e-mail address). Failing either
+                // check shows a toast and sends nothing.
                 String findPsd = login_find_psw_edt_find_psw.getText().toString().trim();
                 userName = login_find_psw_edt_account.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
@@ -186,24 +192,79 @@
         }
         switch (msgID) {
             case 2003: // auth code request
-                // Result 0 means success and moves on to the code screen with userName. Any other
-                // result is logged with its error string and handed to FindPsdResultHandler
-                // through the dispatcher's handler.
-                if (rsp.getResult() == 0) {
-                    Intent it = new Intent(this, ActivityFindPswSendCode.class);
-                    it.putExtra("number", userName);
-                    startActivity(it);
-                } else {
+                // Result 0 means success. Any other result is logged with its error string and
+                // handed to FindPsdResultHandler through the dispatcher's handler. In both cases
+                // onCodeReply then updates the request state on the UI thread.
+                final boolean sent = rsp.getResult() == 0;
+                if (!sent) {
                     Log.e(TAG, "rsp.Result = " + rsp.getResult() + " rsp.getErrstr() = " + rsp.getErrstr());
                     RequestDispatcher.getInstance().handler.post(new FindPsdResultHandler(this));
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeReply(sent);
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the wait for request 2003. Success starts the resend delay and opens the code screen.
+     */
+    private void onCodeReply(boolean sent) {
+        // The user has already left this screen, so there is nothing to open or refresh.
+        if (isFinishing()) {
+            return;
+        }
+        waitingUntil = 0;
+        if (sent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            openCodeScreen();
+        }
+        refreshCodeLink();
+    }
+
+    private void openCodeScreen() {
+        Intent it = new Intent(this, ActivityFindPswSendCode.class);
+        it.putExtra("number", requestedAccount);
+        startActivity(it);
+    }
+
+    /**
+     * Disables the get-code link while a reply is outstanding and shows the remaining resend delay
+     * when the field holds the requested account. Runs again every second until both times are over.
+     */
+    private void refreshCodeLink() {
+        codeHandler.removeCallbacks(refreshTask);
+        long now = SystemClock.elapsedRealtime();
+        String account = login_find_psw_edt_account.getText().toString().trim();
+        login_find_psw_txt_get_find_psw.setEnabled(now >= waitingUntil);
+        if (account.equals(requestedAccount) && now < resendAllowedAt) {
+            // Rounded up, so the countdown never shows 0.
+            long seconds = (resendAllowedAt - now + 999) / 1000;
+            login_find_psw_txt_get_find_psw.setText(codeLinkText + " (" + seconds + ")");
+        } else {
+            login_find_psw_txt_get_find_psw.setText(codeLinkText);
+        }
+        if (now < waitingUntil || now < resendAllowedAt) {
+            codeHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getAuthCode(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < waitingUntil) {
+            return;
+        }
+        // This account was sent a code moments ago: go back to entering it.
+        if (userName.equals(requestedAccount) && now < resendAllowedAt) {
+            openCodeScreen();
+            return;
+        }
         if (NativeCaller.NetConnctStatus()) {
             List<String> arrayList = new ArrayList<>();
             arrayList.add(userName);
@@ -216,6 +277,11 @@
             if (lan.equals("en")) {
                 arrayList.add("2");
             }
+            // Set before sending, so that even an immediate reply finds the right account.
+            requestedAccount = userName;
+            waitingUntil = now + REPLY_TIMEOUT_MS;
+            resendAllowedAt = 0;
+            refreshCodeLink();
             RequestDispatcher.getInstance().sendRequest(this, 2003, arrayList);
         } else {
             ToastUtil.getInstance().showToast(getString(R.string.please_check_net));
@@ -254,6 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        codeHandler.removeCallbacks(refreshTask);
         Log.d(TAG, "_login;;;   onDestroy:   ActivityFindPsd ");
     }
 }
